Startup handles its failures too bluntly. If the token renewal is due and the phone has no connection, the stored token is emptied and the user is signed out, though the server never refused anything. The same can happen when the screen is closed mid-renewal. Alerts can also come up blank when an error carries no text, and a rejected profile request says nothing at all. A lost connection or an interrupted renewal should leave the session alone, every startup alert should have readable text, and a rejected profile should be reported. Startup must still finish after such failures.

The most damaging behaviour sits in refreshUserToken. When the user is logged in and a refresh is due, it calls repository.refreshToken() inside a try, and everything that is not a clean success ends in prefsStore.setUserToken(""). That includes the catch for Exception, which makes no distinction between a server that answers with a refusal and a request that never gets there. MainActivity calls refreshUserToken(true) on a fresh start, so opening the app without a connection on a day when the renewal is due is enough to lose the session.

Three different things are folded into that one catch. The server can say no, the network can be down, or the coroutine can be cancelled because the view model is going away. Only the first says anything about the token. The second says nothing, and the third is not a failure at all. A cancelled suspend call surfaces as a CancellationException, which is an Exception, so the present catch goes on to write an empty token on the way out, provided that write is not itself a cancellable call.

The two startup fetches have a milder form of the same bluntness. Both end in showAlertMessage(e.message ?: ""), so an exception without a message asks the UI to show an empty string. The site fetch also hands over result.message as it comes, and nothing there stops it from being blank. The profile fetch has the opposite gap: a non-zero error code is dropped in silence, which sits badly with the top comment saying that fetch errors become alert messages.

For the token I want the catch to ask two questions in order. First, is this coroutine still active? If not, the cancellation goes up and the stored token stays untouched. Second, is the exception an IOException? That is how connection trouble normally reaches us, so in that case the token is kept. Anything else, such as an HTTP-level exception, still empties it, and an answer with a bad error code or no data does too.

I consider simply rethrowing CancellationException in each catch, but that has a trap. A timeout raised by withTimeout inside the repository is also a CancellationException, although our own coroutine is perfectly alive. Rethrowing it would end the startup work early, and the refreshingToken guard would probably never be released. Checking currentCoroutineContext().ensureActive() asks about our coroutine rather than about the exception's type, so a timeout deeper down is still treated as an ordinary failure.

For the alerts I prefer one small private suspend function that takes a nullable message, over repeating the same checks at three call sites. It checks for cancellation, then falls back to R.string.alert_msg_server_internal when the message is null or blank, and otherwise shows the message as given. That text already serves the case where the site list comes back with a success code and no data, so I need no new resource. It is a little general for an exception without text, but it beats an empty dialog.

The rejected profile uses the same function with no message, so the user sees the general server text. The site result clearly carries a message field, and the profile result probably does as well, but I would have to check that type before relying on it. The general text closes the gap without that assumption. The stored profile is still written only for error code 0, exactly as it is now.

Take a renewal that throws an UnknownHostException with retryInit true. Under the present lines the catch writes "" as the token and fetchInitData() then runs for a user who has just lost their session. Under the new lines the coroutine is active and the exception is an IOException, so the old token stays and fetchInitData() runs just the same. Because tokenRefreshed() is not reached, the renewal should still be due the next time refreshUserToken is called.

Now take an EOFException with a null message from the site fetch. Today showAlertMessage receives an empty string; afterwards showAlertRes receives the server error resource. An exception whose message is "timeout" gives the alert "timeout" both before and after, so texts that are already readable do not change. A profile answer with error code 5 gives nothing today and the general server alert afterwards.

There is one visible consequence of keeping the token offline. checkLoginStateThenFetchProfile reads prefsStore.isLogin() and returns early for a signed-out user. With the token kept, that user most likely still counts as logged in, so the profile request is tried as well and may raise its own alert beside the one from the site list. I accept that: both requests really do fail, and a second alert costs far less than a forced login. An unreadable reply that a parser reports as an IOException also keeps the token, which is harmless since the server still judges it on the next request.

The renewal itself moves into its own private suspend function. With the extra decisions in the catch, the nesting inside the launch block gets hard to follow, and both branches currently end with the identical choice between fetchInitData() and clearing the guard. Pulling the request out leaves that choice written once, so it is plain that every outcome except cancellation reaches it. The comments that say any failure empties the token, and that other profile codes are dropped, have to change too, along with the summary at the top.

Tests should pin the outcomes apart. With a renewal that is due, an IOException must leave setUserToken uncalled, while a non-zero code and a plain RuntimeException must each call it with "". Cancelling the scope during the request must also leave it uncalled. For the fetches, null, empty and whitespace messages should all lead to the resource alert, and a rejected profile should raise one alert while startup still completes. A repository that throws a timeout cancellation while the scope is alive deserves its own case, since that is the one a simpler rethrow would break.

@@ -3,8 +3,10 @@
  * flows the UI observes. Startup is entered only through refreshUserToken, which may renew the
  * stored token and then launches the first-launch check, the site list fetch and the login and
  * profile check concurrently on the IO dispatcher. Once all three return, fetchInitDataDone
- * becomes true and the refreshingToken guard is released. Fetch errors become alert messages and
- * do not stop startup. cleanUserData revokes push and session data, then sets cleanUserDataDone.
+ * becomes true and the refreshingToken guard is released. Fetch errors become alert messages,
+ * never blank ones, and do not stop startup. A renewal that cannot reach the server or is
+ * cancelled keeps the stored token; any other failed renewal empties it. cleanUserData revokes
+ * push and session data, then sets cleanUserDataDone.
  */
 package com.jaldatra.fitbutler.app.main
 
@@ -19,9 +21,12 @@
 import com.jaldatra.fitbutler.repository.SiteRepository
 import com.jaldatra.fitbutler.userInfoManager.UserInfoManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +79,20 @@
      */
     private var refreshingToken = false
 
+    /**
+     * Shows one alert for a startup request that failed. A missing or blank message is replaced by
+     * the general server error text, so the user never gets an empty alert. Nothing is shown when
+     * the calling coroutine has been cancelled; the cancellation is passed on instead.
+     */
+    private suspend fun reportStartupFailure(message: String?) {
+        currentCoroutineContext().ensureActive()
+        if (message.isNullOrBlank()) {
+            showAlertRes(R.string.alert_msg_server_internal)
+        } else {
+            showAlertMessage(message)
+        }
+    }
+
     private suspend fun checkLoginStateThenFetchProfile(): Boolean {
         isLogin = prefsStore.isLogin()
         // A signed-out user skips the profile fetch but still counts as a finished step.
@@ -81,13 +100,15 @@
         withContext(Dispatchers.IO) {
             try {
                 val result = repository.fetchProfile()
-                // Only an error code of 0 stores the profile; other codes are dropped without an
-                // alert.
+                // Only an error code of 0 stores the profile; any other code is reported with the
+                // general server error text.
                 if (result.errorCode == 0) {
                     userInfoManager.setProfile(result.data)
+                } else {
+                    reportStartupFailure(null)
                 }
             } catch (e: Exception) {
-                showAlertMessage(e.message ?: "")
+                reportStartupFailure(e.message)
             }
         }
         // Returns true even after an exception, so a failed profile fetch never blocks startup.
@@ -111,10 +132,10 @@
                     result.data?.let { siteRepository.setSiteList(it) }
                         ?: run { showAlertRes(R.string.alert_msg_server_internal) }
                 } else {
-                    showAlertMessage(result.message)
+                    reportStartupFailure(result.message)
                 }
             } catch (e: Exception) {
-                showAlertMessage(e.message ?: "")
+                reportStartupFailure(e.message)
             }
         }
         return true
@@ -149,31 +170,37 @@
         }
     }
 
+    /**
+     * Requests a new token and stores it. A refused renewal leaves an empty stored token, while a
+     * lost connection keeps the old one so that a later refresh can try again. Only cancellation
+     * is thrown on to the caller.
+     */
+    private suspend fun renewUserToken() {
+        try {
+            val resp = repository.refreshToken()
+            if (resp.errorCode == 0 && resp.data != null) {
+                val token = resp.data.token
+                prefsStore.setUserToken(token)
+                prefsStore.tokenRefreshed()
+            } else {
+                prefsStore.setUserToken("")
+            }
+        } catch (e: Exception) {
+            // An interrupted renewal is not a failed one, so the stored token is left alone.
+            currentCoroutineContext().ensureActive()
+            // Without a connection the server has said nothing about the token.
+            if (e !is IOException) prefsStore.setUserToken("")
+        }
+    }
+
     fun refreshUserToken(retryInit: Boolean) {
         if (refreshingToken) return
         refreshingToken = true
         viewModelScope.launch(Dispatchers.IO) {
             // With no login or no refresh due, no request is made and the method goes straight to
-            // startup or clears the guard.
-            if (prefsStore.isLogin() && prefsStore.shouldRefreshToken()) {
-                try {
-                    val resp = repository.refreshToken()
-                    if (resp.errorCode == 0 && resp.data != null) {
-                        val token = resp.data.token
-                        prefsStore.setUserToken(token)
-                        prefsStore.tokenRefreshed()
-                    } else {
-                        // Any failure, whether an error code or an exception, leaves an empty
-                        // stored token, and startup still runs afterwards if retryInit is set.
-                        prefsStore.setUserToken("")
-                    }
-                } catch (e: Exception) {
-                    prefsStore.setUserToken("")
-                }
-                if (retryInit) fetchInitData() else refreshingToken = false
-            } else {
-                if (retryInit) fetchInitData() else refreshingToken = false
-            }
+            // startup or clears the guard. A failed renewal ends the same way.
+            if (prefsStore.isLogin() && prefsStore.shouldRefreshToken()) renewUserToken()
+            if (retryInit) fetchInitData() else refreshingToken = false
         }
     }
 
